The ranking list tells its listener that an avatar or follow button was shown every time a row is bound, not when the row comes on screen. Following one user therefore reports that row as shown again and reloads its avatar. Loading another page redraws and re-reports every visible row, and a row prepared ahead of scrolling counts even if it is never reached. Each avatar and follow button should be reported once, when its row actually appears. Follow changes and extra pages should leave everything else alone. Replacing the whole list should still redraw it and report the visible rows again.

The listener has two calls that are meant to say something was shown, onAvatarShow and onFollowShow, and both are made from the binding code. The first fires right after userHeadImage.bindUrl(headUrl), and the second fires at the end of the branch that makes the follow button visible. The existing comment even says that onAvatarShow fires on every bind, including rebinds of the same item. Binding and showing are different events in a RecyclerView, so any count built on these calls is too high.

There are three ways to get a false report. The first is updateFollowStatus, which stores the new followStatus and calls notifyItemChanged without a payload. That asks for a full bind of the row, although only the follow button can look different. The avatar is requested again, and both shown calls go out for a row that never left the screen.

The second is setRankList, which ends in notifyDataSetChanged whether it replaced the list or appended to it. When a page is added at the tail, nothing above it has changed, yet every visible row is bound and reported again. The third is prefetch: RecyclerView's layout managers can bind a row shortly before it is needed. If the user stops scrolling, that row has been reported without ever being attached to the list.

The adapter callback that matches "the row appears" is onViewAttachedToWindow, so the reports belong there. On its own it is not quite right either. A row that scrolls out and comes straight back from the view cache is attached again without being bound, and today that produces no second report. Moving the calls there unconditionally would trade one kind of overcounting for another.

So I pair the two events. A full bind in bindData sets isShownReportPending, and the next attach calls reportShown, which clears the flag and notifies the listener. This gives at most one report per full bind, and only if the row is really attached. A prefetched row that is recycled unseen simply keeps its flag until a later bind sets it again, and nothing is sent for it.

Inside reportShown the order stays avatar first, then follow button. For the button I check followStatusText.visibility instead of repeating the three-part condition on the listener, the signed-in user and mysteriousSet. The bind has already made that decision, and reporting what the view displays cannot drift away from it.

For follow changes I use a payload. updateFollowStatus passes PAYLOAD_FOLLOW_STATUS, and the three-argument onBindViewHolder routes such a row to bindFollowStatus, which touches only the button. With a non-empty payload list the default item animator lets RecyclerView reuse the same holder, so the row is not attached again and there is no cross-fade. If the row is not attached when the notification arrives, RecyclerView drops the payload and the row gets an ordinary full bind later, which is correct. Any unknown or mixed payload also falls through to the full bind through super.

Take a list with a tips row and a user at index 4 whose followStatus goes from 0 to 1. Today notifyItemChanged(5) leads to a full bind: the avatar URL is bound again, onAvatarShow fires, the button switches to the followed_user text, and onFollowShow fires. With the new code position 5 is still the one notified, the button switches to the same text and selected state, and neither shown call is made.

For appending, setRankList remembers the size before addAll and announces only the new range. With 20 ranks and a tips row, adding 20 more today invalidates all 41 positions. The new code calls notifyItemRangeInserted(21, 20), so positions 0 to 20 are not rebound. The inserted count comes from the size difference, which means a null or empty page yields zero and sends no notification. One visible consequence is that appended rows now get whatever insert animation the list's item animator provides.

I did consider DiffUtil for replacement as well, but it is the wrong tool here. A replaced list brings new GalvoVioInfo objects, and a row judged unchanged would keep its old info, which the click handler passes to the listener. It would also stop a refresh from reporting the rows it displays. Replacement therefore keeps notifyDataSetChanged. Those rows are removed, bound and attached again, so each visible one is reported again as it is now.

The insert position needs the same tips-row shift that getItemCount, onBindViewHolder and updateFollowStatus each compute from tipsText.isNotEmpty(). Since this would be another copy of that expression, I put the shift in tipsRowCount and use it in all four places. Its value is 1 with a tips row and 0 without, so the existing positions do not move.

Existing callers keep compiling, because OnItemListener, setRankList, updateFollowStatus and bindData keep their signatures. LiveGalvoVioListFragment also builds a GalvoVioViewHolder of its own with a null listener and calls bindData on it directly. Such a holder is never attached through the adapter, so its flag stays set, but with no listener it has nothing to report, and its views bind as before. A holder used that way with a real listener would have to call reportShown itself.

Precise notifications depend on the adapter's count matching what RecyclerView was last told. rankInfos is a public var, so code that changes it directly and relies on a later append to redraw would now be out of step. I think that is unlikely, but it has to be checked. The hook ids I give to the two new guarded methods also need a check against the patching setup.

Tests should use a recording listener. Binding a holder without attaching it must record nothing, attaching it must record one avatar and at most one follow call, and a second attach must add none. A follow update on an attached row must change the button without any shown call. Appending should be pinned with and without a tips row, including a null page, and replacing the list must still report its visible rows again.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift ranking list in a RecyclerView, with an optional centered tips row at the top
- * followed by one row per GalvoVioInfo. Callers load data with setRankList, which replaces or
- * appends to rankInfos and redraws everything, and updateFollowStatus changes single rows in
- * place. Whenever tipsText is non-empty, the adapter position is the rankInfos index plus one, so
- * counting, typing, binding and change notifications all apply the same shift. Each ranking row
- * shows the rank, avatar, name, gift count and a follow button, and it reports clicks and shown
- * avatars and follow buttons to an optional OnItemListener.
+ * followed by one row per GalvoVioInfo. Callers load data with setRankList, which either replaces
+ * rankInfos and redraws everything or appends to it and inserts only the new rows, and
+ * updateFollowStatus refreshes only the follow button of the matching rows. Whenever tipsText is
+ * non-empty, the adapter position is the rankInfos index plus one, so counting, typing, binding
+ * and change notifications all apply the same shift. Each ranking row shows the rank, avatar,
+ * name, gift count and a follow button, and it reports clicks to an optional OnItemListener. Shown
+ * avatars and follow buttons are reported when a freshly bound row is attached to the list, not
+ * when it is bound.
  */
 package com.kwai.hisense.live.module.room.gift.rankinglist.ui
 
@@ -58,8 +60,23 @@
     var rankInfos = mutableListOf<GalvoVioInfo>()
 
     /**
+     * The number of rows above the first ranking row, which is also the shift between a rankInfos
+     * index and its adapter position.
+     */
+    private val tipsRowCount: Int
+        get() = if (tipsText.isNotEmpty()) 1 else 0
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the follow button of a ranking row.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
+    /**
      * Replaces the list when isAddToTail is false and appends when it is true. A null list with
-     * isAddToTail false leaves the list empty, and every call redraws the whole list.
+     * isAddToTail false leaves the list empty. Replacing redraws the whole list, while appending
+     * inserts the new rows and leaves the existing ones as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRankList(list: List<GalvoVioInfo>?, isAddToTail: Boolean) {
@@ -68,11 +85,21 @@
         }
         if (!isAddToTail) {
             rankInfos.clear()
-        }
+            list?.let {
+                rankInfos.addAll(it)
+            }
+            notifyDataSetChanged()
+            return
+        }
+        val insertStart = rankInfos.size
         list?.let {
             rankInfos.addAll(it)
         }
-        notifyDataSetChanged()
+        // A null or empty page adds nothing, so there is nothing to announce.
+        val insertedCount = rankInfos.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart + tipsRowCount, insertedCount)
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
         if (applyResult != PatchProxyResult::class.java) {
             return (applyResult as Number).toInt()
         }
-        return rankInfos.size + if (tipsText.isNotEmpty()) 1 else 0
+        return rankInfos.size + tipsRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,8 +141,36 @@
         when (viewHolder) {
             is GalvoVioViewHolder -> {
                 // The tips row, when present, takes position 0
-                viewHolder.bindData(rankInfos[if (tipsText.isNotEmpty()) index - 1 else index])
-            }
+                viewHolder.bindData(rankInfos[index - tipsRowCount])
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button when every pending change is a follow status change. An
+     * empty, unknown or mixed payload list goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val isFollowStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (viewHolder is GalvoVioViewHolder && isFollowStatusOnly) {
+            viewHolder.bindFollowStatus(rankInfos[index - tipsRowCount])
+            return
+        }
+        super.onBindViewHolder(viewHolder, index, payloads)
+    }
+
+    /**
+     * A row can be bound ahead of scrolling and never be reached, so shown avatars and follow
+     * buttons are reported from here. The holder drops the call if it has already reported since
+     * its last full bind.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(viewHolder, this, LiveGalvoVioListAdapter::class.java, "9")) {
+            return
+        }
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is GalvoVioViewHolder) {
+            viewHolder.reportShown()
         }
     }
 
@@ -152,7 +207,16 @@
     interface OnItemListener {
         fun onAvatarClick(info: GalvoVioInfo)
         fun onFollow(info: GalvoVioInfo)
+
+        /**
+         * Called once per full bind, when the bound row is attached to the list.
+         */
         fun onAvatarShow(info: GalvoVioInfo)
+
+        /**
+         * Called right after onAvatarShow, but only for rows whose follow button is visible. A
+         * later change of the follow status does not call it again.
+         */
         fun onFollowShow(info: GalvoVioInfo)
     }
 
@@ -189,9 +253,16 @@
         }
 
         /**
-         * Set only in bindData, so onClick depends on the holder having been bound first.
+         * Set only in bindData and bindFollowStatus, so onClick and reportShown depend on the
+         * holder having been bound first.
          */
         private lateinit var info: GalvoVioInfo
+
+        /**
+         * True from a full bind until the row is reported as shown. It keeps a row that returns
+         * from the view cache without a new bind from being reported twice.
+         */
+        private var isShownReportPending = false
 
         override fun onClick(v: View) {
             if (PatchProxy.applyVoidOneRefs(v, this, GalvoVioViewHolder::class.java, "3")) {
@@ -267,14 +338,13 @@
                 }
             }
 
-            // The avatar URL is requested at 48dp by 48dp in pixels, and onAvatarShow fires on
-            // every bind, including rebinds of the same item.
+            // The avatar URL is requested at 48dp by 48dp in pixels. Binding it does not count as
+            // showing it, so onAvatarShow is left to reportShown.
             val headUrl = ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
                 galvoVioInfo.avatar,
                 48.dpToPxRoundedInt(), 48.dpToPxRoundedInt()
             )
             userHeadImage.bindUrl(headUrl)
-            itemListener?.onAvatarShow(info)
 
             // The sex icon is always hidden here, whatever the data.
             sexImage.visibility = View.GONE
@@ -290,6 +360,20 @@
                 giftCountText.text = noDataText
             }
 
+            bindFollowStatus(galvoVioInfo)
+            isShownReportPending = true
+        }
+
+        /**
+         * Binds the follow button alone. bindData uses it as its last step, and the adapter calls
+         * it directly when only the follow status of an attached row has changed, which leaves the
+         * avatar untouched and reports nothing as shown.
+         */
+        fun bindFollowStatus(galvoVioInfo: GalvoVioInfo) {
+            if (PatchProxy.applyVoidOneRefs(galvoVioInfo, this, GalvoVioViewHolder::class.java, "5")) {
+                return
+            }
+            info = galvoVioInfo
             // The follow button appears only when a listener exists, the row is not the signed-in
             // user, and mysteriousSet is false. Otherwise it is removed from the layout.
             if (itemListener != null && UserInfoProvider.getUserId() != galvoVioInfo.userId && !galvoVioInfo.mysteriousSet) {
@@ -302,17 +386,30 @@
                     1 -> followStatusText.text = ResourcesHelper.getString(R.string.followed_user)
                     else -> followStatusText.text = ResourcesHelper.getString(R.string.follow_user)
                 }
-                itemListener?.onFollowShow(info)
             } else {
                 followStatusText.visibility = View.GONE
             }
         }
 
-    }
-
-    /**
-     * Changes the stored item in place, then rebinds only its row, so the rank and other fields
-     * stay as they are.
+        /**
+         * Tells the listener that this row's avatar, and its follow button if visible, are on
+         * screen. Only the first call after a full bind has an effect.
+         */
+        fun reportShown() {
+            if (!isShownReportPending) return
+            isShownReportPending = false
+            itemListener?.onAvatarShow(info)
+            // bindFollowStatus has already decided whether this row offers the button.
+            if (followStatusText.visibility == View.VISIBLE) {
+                itemListener?.onFollowShow(info)
+            }
+        }
+
+    }
+
+    /**
+     * Changes the stored item in place, then refreshes only the follow button of its row, so the
+     * avatar is not loaded again and the row is not reported as shown again.
      */
     fun updateFollowStatus(userId: String, followStatus: Int) {
         if (PatchProxy.isSupport(LiveGalvoVioListAdapter::class.java) && PatchProxy.applyVoidTwoRefs(userId, followStatus, this, LiveGalvoVioListAdapter::class.java, "8")) {
@@ -324,7 +421,7 @@
             if (galvoVioInfo.userId == userId) {
                 galvoVioInfo.followStatus = followStatus
                 // Shift by one when the tips row is shown
-                notifyItemChanged(index + if (tipsText.isNotEmpty()) 1 else 0)
+                notifyItemChanged(index + tipsRowCount, PAYLOAD_FOLLOW_STATUS)
             }
         }
     }
